Frame handling in the scanner's camera binding is hard to follow. Each frame's result is handled by two nested anonymous listeners. The rule for accepting a code (skip empty or unreadable results, ignore a repeat within two seconds, beep, send to the desktop) is buried inside one of them. The raw value is read from the scanner result twice, and the two-second window is a bare number. Please restructure this so the acceptance rule stands on its own and the per-frame listening is easy to see. Scanning behaviour, timing and frame closing must stay exactly as they are.

Today `analyze` sends each frame to `activity.barcodeScanner.process` and chains two anonymous classes onto the returned task. The `OnSuccessListener` checks for an empty list or a null raw value, reads `codes.get(0).getRawValue()` a second time, and applies the repeat window. A code equal to `activity.scannedText` is dropped if fewer than 2000 ms have passed since `activity.lastEventTime`. Otherwise it stores the text and time, beeps through `activity.toneGenerator`, and calls `activity.sendScanResult`. The `OnCompleteListener` only closes the image. The logic works, but the rule that decides what gets typed is three levels deep inside an expression chain, interleaved with frame lifetime handling.

The weak point is that two separate concerns share one construct. One is what to do with a decoded string. The other is what to do with one frame's scanner task. Neither can be read on its own. The 2000 is a bare literal that the class comment describes as "2 s", and the raw value lookup is repeated in the condition and in the assignment.

I want to pull the acceptance rule into a private method, `acceptCode`, that takes the raw string. It returns early on null and otherwise applies the same comparison, `now - activity.lastEventTime < REPEAT_DELAY_MS`, with the constant set to 2000. The body keeps the order it has today: store the text, store the time, beep, send. The existing comment about the time being updated only for accepted codes moves with it unchanged, because it stays true.

For the frame side, I replace the two anonymous classes with one small inner class, `FrameListener`. It holds the `ImageProxy` and implements both `OnSuccessListener<List<Barcode>>` and `OnCompleteListener<List<Barcode>>`. `analyze` creates one instance and passes it to both `addOnSuccessListener` and `addOnCompleteListener` on the task from `process`. `onSuccess` reads the first code's raw value once when the list is not empty and hands it to `acceptCode`. `onComplete` closes the image, with the existing comment about covering both success and failure kept beside it. It has to be an inner class rather than static, because `onSuccess` calls the outer `acceptCode`. That is also why `FrameListener` does not need its own reference to the activity.

I considered making `CameraBindRunnable` itself implement the two task listeners, since it already implements `Runnable` and `ImageAnalysis.Analyzer`. That could work. `onComplete` must close the specific frame that was processed, and with `STRATEGY_KEEP_ONLY_LATEST` the analyser is not called again until that frame is closed. A per-frame object is the simplest correct holder. Keeping the null check of the raw value inside `acceptCode` rather than in `onSuccess` means the method is safe for any input and the listener stays a one-line dispatch.

Edge cases stay as they are. An empty list never reaches `acceptCode`. A list whose first entry has a null raw value reaches it and returns at once, as the old combined condition did. Frame closing is untouched. The paused branch still closes the frame and returns before any listener exists, and every processed frame still closes in `onComplete`, whether the task succeeds or fails. The run method, the binding, and the constructor signature used by the scan activity (`new CameraBindRunnable(this, cameraProviderFuture)`) do not change, so the listener registration there keeps working.

Two examples with the same values before and after. Suppose "ABC" is accepted at time 1000, so `scannedText` is "ABC" and `lastEventTime` is 1000. A frame at 2500 yields "ABC". 2500 − 1000 = 1500, which is below 2000, so it returns with no beep, and the time stays at 1000. A frame at 3000 yields "ABC". 3000 − 1000 = 2000, which is not below 2000, so it is accepted, beeps, is sent, and the time becomes 3000. If a frame at 2500 instead yields "XYZ", the text differs, so it is accepted at once and the time becomes 2500. In all three cases the old anonymous listener and the new `acceptCode` give the same outcome.

A test should pin down exactly these points. It should cover a repeat just inside and exactly at the 2000 ms boundary, a different code inside the window, an empty result list, and a null raw value. It should also check that `close` is called once on the image for a successful scan, for a failed scan, and for a paused frame. Those last checks guard the frame lifetime that the restructuring moves into a new place.

@@ -32,9 +32,30 @@
 	private final ScanActivity activity;
 	private final ListenableFuture<ProcessCameraProvider> future;
 
+	/** Time in milliseconds before the same code is taken again. */
+	private static final long REPEAT_DELAY_MS = 2000;
+
 	public CameraBindRunnable(ScanActivity activity, ListenableFuture<ProcessCameraProvider> future) {
 		this.activity = activity;
 		this.future = future;
+	}
+
+	/**
+	 * Beeps and types a decoded code on the desktop, unless it is missing or equals the code taken
+	 * last and less than REPEAT_DELAY_MS have passed since then.
+	 */
+	private void acceptCode(String text) {
+		if (text == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (text.equals(activity.scannedText) && now - activity.lastEventTime < REPEAT_DELAY_MS)
+			return;
+		activity.scannedText = text;
+		// The time is updated only for an accepted code, so a code held in view is
+		// typed again about every 2 s, while a different code is taken at once.
+		activity.lastEventTime = now;
+		activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+		activity.sendScanResult(text);
 	}
 
 	public void run() {
@@ -60,29 +81,33 @@
 			image.close();
 			return;
 		}
+		FrameListener listener = new FrameListener(image);
 		activity.barcodeScanner.process(InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees()))
-				.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-					public void onSuccess(List<Barcode> codes) {
-						if (codes.isEmpty() || codes.get(0).getRawValue() == null)
-							return;
-						String text = codes.get(0).getRawValue();
-						long now = System.currentTimeMillis();
-						if (text.equals(activity.scannedText) && now - activity.lastEventTime < 2000)
-							return;
-						activity.scannedText = text;
-						// The time is updated only for an accepted code, so a code held in view is
-						// typed again about every 2 s, while a different code is taken at once.
-						activity.lastEventTime = now;
-						activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-						activity.sendScanResult(text);
-					}
-				})
-				.addOnCompleteListener(new OnCompleteListener<List<Barcode>>() {
-					public void onComplete(Task<List<Barcode>> task) {
-						// Closing on complete covers both success and failure and waits until the
-						// scanner is done with the image.
-						image.close();
-					}
-				});
+				.addOnSuccessListener(listener)
+				.addOnCompleteListener(listener);
+	}
+
+	/**
+	 * Listens to the scanner task of one frame: passes the first code found on and closes the frame
+	 * once the scanner is done with it.
+	 */
+	private class FrameListener implements OnSuccessListener<List<Barcode>>, OnCompleteListener<List<Barcode>> {
+
+		private final ImageProxy image;
+
+		FrameListener(ImageProxy image) {
+			this.image = image;
+		}
+
+		public void onSuccess(List<Barcode> codes) {
+			if (!codes.isEmpty())
+				acceptCode(codes.get(0).getRawValue());
+		}
+
+		public void onComplete(Task<List<Barcode>> task) {
+			// Closing on complete covers both success and failure and waits until the
+			// scanner is done with the image.
+			image.close();
+		}
 	}
 }
